When the statement list request fails at the network level, the presenter only tells the view that a network error happened. It forgets which year was asked for, and whether the list was the child list or the top-level one. A screen that wants to offer "try again" has to keep that state itself. The presenter should be able to repeat its last request with the same year and flag. It should also say whether the last request failed and which year it was for, so the screen can show a retry option and label it correctly.

Today getStatementList stores only the isChild argument in a field, because onResponseRecieved has to hand it to the view and the reply callback does not carry it. The year is used once to fill the ##YEAROFSTATEMENT## token and is then gone. After the request is sent, the presenter keeps nothing that would let it rebuild the same request.

onReponseFailed ignores its errorResponse and calls statementView.onNetworkErrorStatement(). The view learns that something went wrong but not what to do next. The activity calls the presenter from two paths, once with the current year and false and once with a selected year and true. To retry, it would have to remember which of those two calls was the last one. That duplicates state the presenter already half-holds, since isChild is a field here.

My plan is to keep the year next to isChild, in a new field lastYearOfStatement that getStatementList sets on every call. I will add a public method retryLastStatementList that calls getStatementList again with the stored year and the stored isChild. Going through getStatementList, rather than keeping the built RequestInput and resending it, matters. It means the member ticket and auth ticket are read fresh from CSIPreferences on the retry. If the tickets were renewed between the failure and the retry, the old body would carry stale values. It also keeps one place where the request is built.

The method returns false when no request has been made yet, meaning lastYearOfStatement is still null, and true when it sent one. A boolean keeps the "nothing to retry" case cheap for the caller. Throwing would be harsh for something a screen may call from a button before any data was ever loaded. It does not insist that the last request failed. Repeating a request that succeeded is just a refresh, and blocking it would add a rule nobody asked for.

So the screen can decide whether to offer a retry at all, for example when it is rebuilt, I will keep a second field, lastRequestFailed. onReponseFailed sets it to true just before it calls onNetworkErrorStatement. getStatementList sets it to false whenever a new request goes out, whether it comes from the caller or from a retry. A reply with an ErrorMessage is a server answer, not a network failure. The flag stays false in that case, because retrying a rejected request would only get the same error text again. A getter, hasFailedRequest, exposes the flag, and getLastRequestedYear exposes the stored year so the view can label its retry prompt.

I put the new methods on StatementPresenterImpl and leave the StatementListPresenter interface alone. The interface probably has other implementations or users I would rather not touch for this. The activity already holds its presenter as StatementPresenterImpl, so it can call the new methods directly. Everything that exists today behaves the same. getStatementList still sends the same headers and body, onResponseRecieved still passes the error text or the list with isChild, and onReponseFailed still calls onNetworkErrorStatement.

One thing needs care. getStatementList calls serviceInteractor.addServiceListener(this) on every call, so a retry registers the presenter again. That is exactly what happens today when the activity calls getStatementList a second time for another year. The interactor probably tolerates repeated registration of the same listener, or clears listeners after each reply, but that still has to be checked in the interactor rather than assumed. I will not change the registration, because altering how the interactor is used is outside this request.

An example. The activity calls getStatementList("2023", true) and the network drops. Today the view gets onNetworkErrorStatement, and the only way to repeat the request is for the activity to remember "2023" and true. With the new fields, after the failure hasFailedRequest() is true and getLastRequestedYear() is "2023". retryLastStatementList() calls getStatementList("2023", true), which resets the failed flag to false and sends the same body with freshly read tickets. If that reply succeeds, onSuccessStatement gets the list with isChild true, as the original request would have. A second example: calling retryLastStatementList() on a fresh presenter returns false and sends nothing.

Overlapping requests are an existing weakness: isChild is a single field, so two requests in flight can mix up the flag. Retry does not make that worse. It is just another call to getStatementList and overwrites the fields the same way. lastRequestFailed can also be cleared by a second request while the first is still pending. That matches "the last request" as the method names describe it. The header comment at the top of the class should mention the retry, and the field comments should say when each field changes.

A test should pin down several things. Retry before any request returns false and never touches the interactor. Retry after a failure sends a request whose body has the same year as the original. The stored isChild reaches onSuccessStatement after a retried success. hasFailedRequest becomes true only through onReponseFailed and turns false once a new request is sent. A mocked ServiceInteractor and StatementListView are enough for all of these.

@@ -4,7 +4,9 @@
  * presenter with the ServiceInteractor and sends the request. The interactor answers through
  * onResponseRecieved or onReponseFailed, which pass the statement list, the error text or a
  * network-error signal to the StatementListView. The isChild flag from the request is kept in a
- * field so the reply can be handed to the view along with it.
+ * field so the reply can be handed to the view along with it. The year of the last request is
+ * kept too, so that after a network failure the same request can be sent again through
+ * retryLastStatementList without the caller having to remember the year or the flag.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -37,6 +39,17 @@
 	 */
 	private boolean isChild;
 
+	/**
+	 * Year passed to the last getStatementList call, kept so that the same request can be sent
+	 * again. Null until the first request is made.
+	 */
+	private String lastYearOfStatement;
+
+	/**
+	 * True when the last request ended in onReponseFailed. Cleared whenever a new request is sent.
+	 */
+	private boolean lastRequestFailed;
+
 	public StatementPresenterImpl(ServiceInteractor serviceInteractor,
 			StatementListView stmtView) {
 		this.statementView = stmtView;
@@ -48,6 +61,8 @@
 	@Override
 	public void getStatementList(String yearOfStatement, boolean isChild) {
 		this.isChild = isChild;
+		this.lastYearOfStatement = yearOfStatement;
+		this.lastRequestFailed = false;
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(R.raw.statement_info_list_6, context);
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -95,7 +110,37 @@
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
+		lastRequestFailed = true;
 		statementView.onNetworkErrorStatement();
 	}
 
+	/**
+	 * Sends the last statement list request again with the same year and isChild flag, for
+	 * example after the view has reported a network error. The tickets are read again from
+	 * preferences, so renewed tickets are used.
+	 *
+	 * @return false when no request has been made yet, so there is nothing to repeat
+	 */
+	public boolean retryLastStatementList() {
+		if (lastYearOfStatement == null) {
+			return false;
+		}
+		getStatementList(lastYearOfStatement, isChild);
+		return true;
+	}
+
+	/**
+	 * @return true when the last request failed at the network level and has not been sent again
+	 */
+	public boolean hasFailedRequest() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * @return the year of the last request, or null if no request has been made
+	 */
+	public String getLastRequestedYear() {
+		return lastYearOfStatement;
+	}
+
 }
